Whenever the federation network tree is rebuilt, every node the user had opened closes again, so anyone watching connections must keep reopening them. Nodes that are still present after a rebuild should stay open. Nodes the user never opened should stay closed.

rebuildTree empties the hidden root, fills it with fresh nodes and then calls treeModel.reload(). To the JTree this is a structure change at the root, so it forgets which nodes below were expanded. The new nodes are also different objects from the old ones, so nothing links an open node to its successor. A rebuild probably follows each join or leave in the federation, which means the view folds up exactly when the user is following it.

What survives a rebuild is the text of a node. The CRC node is made from the address and port, and the federate nodes are probably labelled just as steadily, with an id in the text that keeps them apart; that is worth checking. I therefore note the labels of the expanded rows before removeAllChildren, and expand the rows with those labels after the reload. Remembering tree paths would not work, because DefaultMutableTreeNode compares by identity. Updating the existing nodes in place would keep the state too, but it needs matching and insertion logic far larger than the need. Expanding everything would override a user who wants the tree folded.

Suppose the tree shows "CRC on crchost, port 8989" opened and one federate closed, and a second federate joins. Today all three top-level nodes come back closed. With the change the CRC node comes back open with its multicast child beneath it, and both federates are closed. If the CRC node was closed as well, the set of labels is empty and the result is the same as today.

On the first build there are no rows, so nothing is opened. A node that has gone, or whose label has changed, simply finds no match, and expanding a row that has become a leaf does nothing. The second loop has to read the row count on each pass, since opening a node adds rows below it. The selection is still lost on a rebuild; I leave that alone. A test should expand one node, trigger a rebuild, and check that this node is open and its neighbours are not.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -309,9 +311,18 @@
     /**
      * Clears and refills the hidden root, then reloads the tree model so the JTree drops its old
      * nodes and shows the new ones. The CRC node always comes first, with one child holding either
-     * the multicast address or the disabled notice.
+     * the multicast address or the disabled notice. Nodes that were expanded before are expanded
+     * again, matched by label.
      */
     private void rebuildTree() {
+        // Reloading the model collapses every node, so the expanded labels are noted first.
+        Set expandedLabels = new HashSet();
+        for (int row = 0; row < _federatesTree.getRowCount(); row++) {
+            if (_federatesTree.isExpanded(row))
+                expandedLabels.add(_federatesTree.getPathForRow(row)
+                        .getLastPathComponent().toString());
+        }
+
         _topNode.removeAllChildren();
         DefaultMutableTreeNode crcNode = new DefaultMutableTreeNode("CRC on "
                 + _federation.getCrcAddress() + ", port "
@@ -355,6 +366,13 @@
 
         DefaultTreeModel treeModel = (DefaultTreeModel) _federatesTree.getModel();
         treeModel.reload();
+
+        // Expanding a node adds rows below it, so the row count is read again on every pass.
+        for (int row = 0; row < _federatesTree.getRowCount(); row++) {
+            if (expandedLabels.contains(_federatesTree.getPathForRow(row)
+                    .getLastPathComponent().toString()))
+                _federatesTree.expandRow(row);
+        }
     }
 
 }
